One bad comment can break the whole store comment list. The rating is read straight from the comment's attitude score string. If the score is missing, blank or not a number, building that row throws, and the list never shows. A second problem: a commenter who has no avatar path still gets an image request, built from the base address plus a null or empty path, instead of the placeholder.

Each row should render even when the data is incomplete. An unusable score should show an empty rating. A missing avatar path should show the same placeholder used for comments without a user.

The adapter builds every row in `getView` from the raw `MdCommentEntity` fields. Two of those fields are used without any check on their content, and both come from the server as strings.

The first is the attitude score. The current line is `viewHolder.com_rb_comment.setRating(Float.valueOf(list.get(position).getAttitudescore()))`. The comment above it already admits that `Float.valueOf` throws `NumberFormatException` when the string is not numeric. On a null string it fails too, with a `NullPointerException` from the parser. Nothing catches either exception, so it leaves `getView`, and the `ListView` aborts its layout pass. The activity builds the adapter over a shared list (`new MdCommentAdapter(this, Constants.list)`). So a single comment whose score is `""`, `"abc"` or absent takes the whole comment screen down, not just one row.

The second is the avatar. When `getUser()` is not null, the code always calls `mImageLoader.DisplayImage("http://www.service.example" + url, ...)`. Here `url` is whatever `getHeadimgurl()` returned. If that is null, string concatenation gives the base address followed by the literal text `null`. If it is empty, the request goes to the bare base address. Neither is a real image, and the row shows whatever the loader does with a failed request. The no-user branch already has a sensible fallback: `setImageResource(R.drawable.load)`. A user without an image path deserves the same placeholder.

For the score, I want a small private static helper that takes the score string and always returns a usable float. Null, empty or whitespace-only input gives 0. Anything `Float.parseFloat` rejects gives 0. A parsed NaN also gives 0, so the bar never gets a nonsensical value. The call site becomes `setRating(parseRating(...getAttitudescore()))`. The important property is that `setRating` is still called on every pass, even for a bad score. If I skipped the call instead, a recycled view would keep the previous row's stars, which is exactly the leak the existing comment about recycled views is careful to avoid for name and photo.

I considered putting a try/catch inline in `getView` around the existing `Float.valueOf` call. But the blank and null cases would then be handled by exception. The call site is also already a long, wrapped expression. A named helper keeps `getView` readable and gives one place to define what an unusable score means. I use `Float.parseFloat` rather than `Float.valueOf` because only the primitive is needed. It accepts the same inputs and trims surrounding whitespace the same way.

I do not clamp the value to the number of stars. `RatingBar` already maps the rating onto its progress range and caps it there, so a score of 7 on a five-star bar simply shows full. Clamping would add nothing the widget does not already do. Negative values are likewise handled by the progress bar's lower bound. NaN is the one case I normalise explicitly, because it does not compare sensibly and a plain 0 is clearer than relying on how the widget rounds it.

For the avatar, I add a second small helper that says whether a path is worth requesting. It returns false for null and for a path that is empty after trimming. In the user branch the name is still set as before. The photo then goes through `DisplayImage` only when the helper says yes; otherwise it gets `R.drawable.load`. Both sides of that inner choice still set the image, so the guarantee in the existing comment keeps holding, and I extend that comment to mention the new case. I use `TextUtils.isEmpty` for the null-or-empty test. It is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I leave the nickname alone. `TextView.setText` with a null `CharSequence` shows empty text rather than throwing, so a user without a nickname already renders as a blank name. That matches what the no-user branch does explicitly. I also keep the base address literal exactly where it is. How the path is joined to it is not part of this problem, and that address is something the server side relies on.

Two worked examples. First, a comment whose `getAttitudescore()` returns `"4.5"` and whose user has head image path `/img/u1.png`. Today that row shows four and a half stars and requests the base address plus `/img/u1.png`. After the change, `parseRating("4.5")` is 4.5 and the path is non-empty, so the row looks exactly the same. Second, a comment with score `""` whose user has a null image path. Today, `Float.valueOf("")` throws `NumberFormatException` and the list never draws. Had the score been fine, the avatar request would have ended in `null`. After the change, `parseRating("")` returns 0, so the bar shows no stars. `hasImagePath(null)` is false, so the photo shows the `load` placeholder, and the date and comment text render as usual.

The file header describes the row contents, including that entities without a user get an empty name and a placeholder. I extend that sentence to mention users without an image path and scores that cannot be read. The inline comment about `Float.valueOf` throwing will no longer be true, so I replace it with one that describes the new behaviour: a blank or non-numeric score shows as an empty rating.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new MdCommentAdapter(this, Constants.list)` compiles and behaves as before for well-formed data. The helpers are private and static, so no other class sees them.

A test should pin down `parseRating` for null, `""`, `"   "`, `"abc"` and `"NaN"`, all giving 0, and for `"3"` and `" 4.5 "`, giving 3 and 4.5. The image-path check should reject null, `""` and `"  "` and accept a normal relative path. At the adapter level, a robolectric-style test can feed a list with one malformed score and one user lacking an image path. It should check that `getView` returns a view for each position, that the rating bar reads 0 for the bad score, and that a view recycled from a five-star row is reset to 0.

@@ -2,12 +2,15 @@
  * Lists store comments. Each row shows the commenter's nickname and an avatar that ImageLoader
  * loads from a fixed base address plus the user's image path. It also shows the attitude score as
  * a rating, the preformatted comment date and the comment text. Entities without a user get an
- * empty name and a placeholder drawable. Unlike the other adapters here, it keeps the holder in a
+ * empty name and a placeholder drawable, and users without an image path get the same placeholder
+ * instead of an image request. A score that is missing or not numeric shows as an empty rating
+ * rather than failing the row. Unlike the other adapters here, it keeps the holder in a
  * local variable per call.
  */
 package com.dorlerix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,25 +80,58 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set the name and the photo, so a recycled view never keeps the previous
-		// row's nickname or image.
+		// row's nickname or image. A user without an image path gets the placeholder too, rather
+		// than a request for the base address followed by an empty or "null" path.
 		if (list.get(position).getUser() != null) {
 			String url = list.get(position).getUser().getHeadimgurl();
 			String name = list.get(position).getUser().getNickname();
 			viewHolder.com_tv_name.setText(name);
-			mImageLoader.DisplayImage("http://www.service.example" + url,
-					viewHolder.com_user_photo, false);
+			if (hasImagePath(url)) {
+				mImageLoader.DisplayImage("http://www.service.example" + url,
+						viewHolder.com_user_photo, false);
+			} else {
+				viewHolder.com_user_photo.setImageResource(R.drawable.load);
+			}
 		} else {
 			viewHolder.com_tv_name.setText("");
 			viewHolder.com_user_photo.setImageResource(R.drawable.load);
 		}
-		// The score is a string parsed by Float.valueOf, which throws NumberFormatException if it
-		// is not numeric.
-		viewHolder.com_rb_comment.setRating(Float.valueOf(list.get(position)
+		// The score arrives as a string. A missing, blank or non-numeric score shows as an empty
+		// rating instead of throwing out of getView, and the rating is set on every pass so a
+		// recycled view never keeps the previous row's stars.
+		viewHolder.com_rb_comment.setRating(parseRating(list.get(position)
 				.getAttitudescore()));
 		viewHolder.com_comm_time.setText(list.get(position).getCommentdateStr());
 		viewHolder.com_comm_count.setText(list.get(position).getComment());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the attitude score of a comment into a value for the rating bar. A null, blank or
+	 * non-numeric score, and a score that parses to NaN, all give 0.
+	 */
+	private static float parseRating(String score) {
+		if (TextUtils.isEmpty(score) || score.trim().length() == 0) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating)) {
+			return 0f;
+		}
+		return rating;
+	}
+
+	/**
+	 * Whether a user's image path is worth requesting; null and blank paths are not.
+	 */
+	private static boolean hasImagePath(String url) {
+		return !TextUtils.isEmpty(url) && url.trim().length() > 0;
 	}
 
 	static class ViewHolder {
